The settings helper can save and read values but cannot forget one or say whether one is set. Code that wants to reset a setting to its default has to overwrite it with a guessed value, and nothing can tell "saved as false or 0" apart from "never saved". Saving a null object also leaves a serialized null behind under the key instead of clearing it. Callers need a way to check whether a key is set and to remove one or several keys. Saving a null object should leave the key unset, and reads should still return null.

The helper wraps a single private SharedPreferences file, "commonsurport", and offers save and get pairs for booleans, ints, strings and Serializable objects. Every getter falls back to a default when the key is missing: false for booleans, the caller's value for ints, and null for strings and objects. Because of those defaults, a caller reading false or 0 cannot tell whether the value was stored that way or was never stored at all. No method asks the preferences file whether a key exists, and none removes one.

The settings screen probably needs this. It reads font-size and night-mode keys with defaults and writes derived values back. Resetting any of them now means writing a value that happens to equal the default. That value then sits in the file, and the key never counts as unset again. Tests that seed the file key by key run into the same thing when they want to return to a clean state.

The object path has a quieter problem. saveObjectValue pushes any argument, null included, through an ObjectOutputStream and stores the Base64 text. With a null value the stream still writes its header and a null marker. The key then holds a short, non-empty string, and getObjectValue decodes it back into null. The read result is correct, but the file now claims the key is set. Once a presence check exists, that would report true for a setting the caller explicitly cleared.

I want two public operations. The first is containsValue(key), which passes straight to SharedPreferences.contains, so it answers for any type stored under the key. The second is removeValues(String... keys). It opens one editor, calls remove for each key, and applies once. The varargs form covers both the single-key case and resetting a group of related settings. A group of removals also lands in one write instead of several separate apply calls. I match the existing style and use apply rather than commit. Every save in the class is asynchronous already, and the in-memory map updates immediately either way, so a contains or get that follows sees the removal.

I considered a removeAll or clear method. It would wipe every key in the shared file, including ones that other parts of the program own. A caller that names its keys is safer, so I leave that out. I also do not add typed remove methods. Removal does not depend on the stored type, and one method says that clearly.

For saveObjectValue, I check for null first. In that case the method calls removeValues(key) and returns before any stream is built. The read side keeps working: getStringValue then returns null, the NullUtil.isNull check in getObjectValue should take the early exit, and the caller still gets null. The tests that save a null config and the first fragment that casts the result to ReportConfig get the same answer as today. For example, saveObjectValue("config_key", null) today leaves a non-empty Base64 string under "config_key", getObjectValue returns null, and contains would say true. After the change the key is gone, getObjectValue still returns null, and containsValue("config_key") returns false. Non-null objects follow the unchanged serialization path, so the stored format that existing installs rely on stays the same.

saveStringValue needs no code change. On Android, putString with a null value already removes the key. I only document that, so the string and object paths are visibly consistent. I also extend the comment on getObjectValue to say that a key saved as null reads back as null, and I adjust the class comment to mention that keys can be checked and removed.

Edge cases: removeValues with no arguments, or a null array, returns without opening an editor, so nothing is written. Removing a key that does not exist is harmless because the editor ignores it. After removal, each getter returns its documented default. getBooleanValue gives false, getIntValue gives whatever default the caller passes, and the string and object getters give null. For instance, after saveIntValue("pre_key_home_first", 1) followed by removeValues("pre_key_home_first"), getIntValue("pre_key_home_first", 0) returns 0 and containsValue returns false. Today there is no way to get back to that state short of clearing app data.

A test should pin down several things. containsValue is false on a fresh file and true after each kind of save. removeValues with two keys clears both and leaves a third untouched. After removal, getIntValue hands back the caller's default. saveObjectValue with null leaves containsValue false while getObjectValue still returns null. Saving a non-null Serializable and reading it back should keep working unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * The support libraries' settings, all in one SharedPreferences file. Objects are stored as
- * Base64 text of their Java serialization, so they must be Serializable.
+ * Base64 text of their Java serialization, so they must be Serializable. Keys can be checked
+ * with containsValue() and removed with removeValues(); a removed key reads back as the getter's
+ * default again.
  */
 public class SPDataUtil {
     private static final String TAG = "SPDataUtil";
@@ -21,6 +23,27 @@
 
     public SPDataUtil(Context context) {
         mSp = context.getSharedPreferences("commonsurport", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether anything is saved under the key, whatever its type.
+     */
+    public boolean containsValue(String key) {
+        return mSp.contains(key);
+    }
+
+    /**
+     * Forgets the keys in one write, so every getter answers its default for them again.
+     */
+    public void removeValues(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void saveBooleanValue(String key, boolean value) {
@@ -39,6 +62,9 @@
         return mSp.getInt(key, defValue);
     }
 
+    /**
+     * A null value removes the key, the same as removeValues(key).
+     */
     public void saveStringValue(String key, String value) {
         mSp.edit().putString(key, value).apply();
     }
@@ -47,7 +73,14 @@
         return mSp.getString(key, null);
     }
 
+    /**
+     * A null value removes the key instead of storing a serialized null.
+     */
     public void saveObjectValue(String key, Object value) {
+        if (value == null) {
+            removeValues(key);
+            return;
+        }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -60,7 +93,8 @@
     }
 
     /**
-     * null when nothing is saved under the key or it cannot be read back.
+     * null when nothing is saved under the key (including after null was saved or the key was
+     * removed) or it cannot be read back.
      */
     public Object getObjectValue(String key) {
         String str = getStringValue(key);
